The week-period portrait test pairs a day's calendar year with its week number, and around New Year the two can belong to different years, so the test asks for a week about a year away. It should always use a recent, matching pair, whatever day it runs.

The week test takes the day ten days back and reads both the year and the week from it. The comment there claims this makes them agree across a year's end, but sharing a day is not enough. Week numbering does not follow the calendar year: the last days of December can already count as week 1, and under some locale rules the first days of January still count as week 52 or 53.

Take a run on 8 January 2026. Ten days back is 29 December 2025. Assuming getWeekOfYear follows the usual Calendar numbering with Sunday-first weeks, that day is week 1, so today the pair is 2025 and 1, the start of 2025 rather than its end. With the new choice of day the search moves back to 27 December, giving 2025 and 52. Under ISO-style rules, a run on 11 January 2027 lands on 1 January, which yields 2027 and 53, a week far in the future; one step back gives 2026 and 53. The expected date is derived from the same wrong pair, so the mismatch doesn't show up as a clear failure; the outcome probably hinges on whether the server has days for that distant range.

I could ask the calendar for its week year instead, but the comment says the expected point is getDateOfWeek's day for that year and week, and how that helper treats a week year still has to be checked. Choosing a day where both readings agree avoids the question and leaves the year and week lines as they are. Stepping back one day at a time handles both ends of the year and stops within a few days. It also never moves closer to today than the existing ten days.

The January check needs a high threshold, because late January can legitimately reach week 5 or 6; anything above 50 can only be the old year's numbering. On ordinary days the loop does nothing and the test uses the same day as now. The comment about agreement has to change too, since its reasoning is wrong.

@@ -82,10 +82,9 @@
     @Test
     public void aWeekPeriodEndsTheChartsOnThatWeeksFirstDay() throws Exception {
         GoodsScreens.signIn();
-        Calendar day = Calendar.getInstance();
-        // The year and the week both come from this calendar ten days back, so they agree across a
-        // year's end. For example, week 7 of year Y is sent as Y07.
-        day.add(Calendar.DAY_OF_YEAR, -10);
+        // The year and the week both come from one day, picked so that they agree across a year's
+        // end. For example, week 7 of year Y is sent as Y07.
+        Calendar day = dayInAWeekOfItsYear();
         int year = CalendarUtils.getYear(day);
         int week = CalendarUtils.getWeekOfYear(day);
         // The expected last point is getDateOfWeek's day for that year and week, formatted as
@@ -134,6 +133,20 @@
                 .withParcelable("GoodsDetailsBean", pork).withString("Date", date).withInt("Type", type), GoodsPortraitActivity.class);
     }
 
+    /**
+     * The latest day, ten or more days back, whose week is numbered in its own calendar year. The
+     * last days of December may count as week 1, the first of January as the old year's last week.
+     */
+    private static Calendar dayInAWeekOfItsYear() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -10);
+        while (day.get(Calendar.MONTH) == Calendar.DECEMBER && CalendarUtils.getWeekOfYear(day) == 1
+                || day.get(Calendar.MONTH) == Calendar.JANUARY && CalendarUtils.getWeekOfYear(day) > 50) {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return day;
+    }
+
     /** The server's days of pork for the signed-in org and its city. */
     private static JsonNode days(String start, String end) throws Exception {
         // The body fixes org, group, city and goods 1001, the values the screen's own request is
